A Seller whose revenue is set to display without kopecks loses that setting when it passes through a Parcel. The restored copy always goes back to showing kopecks, so the same seller can be presented differently after its screen is recreated or after it is handed to another component. The display choice should survive the round trip in both states, just as name, uuid, revenue, sales count, photo id and company name already do. Sellers that show kopecks must keep doing so. The comments that describe the current limitation should be brought in line with the new behaviour.

Seller writes six values in writeToParcel: name, uuid, revenue, salesCount, photoId and companyName. The Parcel constructor reads the same six in the same order and passes them to the primary constructor. The revenueWithKopecks flag is in neither list, so the primary constructor fills it with its default. The comments on both sides say this openly: the flag is not saved, and a restored copy always shows kopecks even if the flag was false. This is a known gap and not a subtle bug, but it makes a display option unreliable.

Take a seller with revenue 1500.5, companyName "Shop" and revenueWithKopecks set to false. Today "Shop" is the last value written and the last value read, and the restored object has revenueWithKopecks equal to true. With the flag in the parcel, the integer 0 follows "Shop", the constructor reads that 0 back, and the restored object has false. If the flag is true, the integer is 1 and the result is true, which is the same value the seller ends up with today. Only sellers with the flag off change their behaviour.

There is a second effect besides formatting. Seller is a data class and revenueWithKopecks is one of its documented constructor parameters, so it takes part in the generated equality. At present a seller with the flag off is not equal to its own restored copy, although all the other constructor values match. Once the flag is carried over, the copy and the source agree on every constructor value. Any code that compares an old list with a restored one then no longer sees a difference caused by parcelling alone.

I could leave the parcel alone and let whoever restores the seller set the flag again. That would spread the responsibility over every place that receives a restored Seller, and forgetting it would fail silently, because the default is a valid value. The list mapper calls toBaseObservableVM on each seller it is given, and at that point nothing tells it that the flag has been reset. The object that owns the flag is the right place to keep it.

For the encoding I use an integer, 1 for true and 0 for false, and treat any non-zero value as true when reading. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the app probably supports older devices. I put the two conversions next to each other as small private extensions, readFlag and writeFlag, inside the CREATOR companion. The rule for writing and the rule for reading are then visible together and cannot easily drift apart, while the constructor and writeToParcel still read as plain lists of fields.

The position matters more than the encoding. A Parcel has no field names, so each read takes whatever comes next. I put the flag last on both sides, which leaves the order of the six existing values untouched. Both sides have to change together: if only the write were added, the extra integer would stay unread, and the next object in the same parcel, for instance the next seller in a list, would start reading from the wrong place. Kotlin evaluates constructor arguments from left to right, so having the flag as the seventh argument gives the matching read order.

The parcel becomes one integer longer per seller. Parcel is meant for passing objects between components and for saved instance state, not for long-term storage, so I do not add a version marker. It is still worth checking that nothing in the program keeps marshalled Seller bytes on disk, which is unlikely. The primary constructor keeps its parameters, so code that builds a Seller directly, as the employee mapper does, is unaffected.

A test should write a seller with the flag off, reset the parcel position to zero, restore it through CREATOR and compare the copy with the source, then do the same with the flag on. A further case should write two sellers with different flags into one parcel and read both back, because that is the case that fails if the reads and writes ever stop matching. The comments also need care: the parameter description, the constructor comment and the writeToParcel comment should all state that the flag is saved and comes last.

@@ -18,7 +18,8 @@
  * @param salesCount количество продаж, произведенных продавцом.
  * @param photoId идентификатор фотографии продавца.
  * @param companyName название компании, к которой привязан продавец.
- * @param revenueWithKopecks признак того, что выручку следует отображать с копейками.
+ * @param revenueWithKopecks признак того, что выручку следует отображать с копейками. Сохраняется
+ * в Parcel вместе с остальными полями.
  */
 data class Seller(
     override val name: String,
@@ -35,14 +36,20 @@
      */
     override val selectId: String = uuid
 
-    // revenueWithKopecks не сохраняется в Parcel и восстанавливается значением по умолчанию
+    /**
+     * Восстанавливает продавца из Parcel.
+     *
+     * Поля читаются в том же порядке, в котором их записывает [writeToParcel]. Признак
+     * revenueWithKopecks читается последним.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readFlag()
     )
 
     /**
@@ -62,8 +69,9 @@
 
     /**
      * Write order must match the Parcel constructor's read order (name, uuid, revenue, salesCount,
-     * photoId, companyName), or fields are restored into the wrong slots. revenueWithKopecks is
-     * never written, so a restored copy always shows kopecks, even if the flag was false.
+     * photoId, companyName, revenueWithKopecks), or fields are restored into the wrong slots.
+     * revenueWithKopecks is written with its current value, so a restored copy shows or hides
+     * kopecks exactly as this seller does.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -72,6 +80,7 @@
         parcel.writeInt(salesCount)
         parcel.writeString(photoId)
         parcel.writeString(companyName)
+        parcel.writeFlag(revenueWithKopecks)
     }
 
     /**
@@ -86,5 +95,18 @@
         override fun createFromParcel(parcel: Parcel): Seller = Seller(parcel)
 
         override fun newArray(size: Int): Array<Seller?> = arrayOfNulls(size)
+
+        /**
+         * Reads a flag stored by [writeFlag]. Parcel.readBoolean is only available from API 29,
+         * so the flag is kept as an Int.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a flag as 1 for true and 0 for false, to be read back by [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
